A cost-centre view object carries codigo, nome, orgao, unidade and local as separate values, so every screen that has to name a cost centre must assemble the text itself and deal with the blanks. When the object is built from a model, it should also offer one ready-to-show text: code and name first, then orgao, unidade and local in parentheses. Missing or blank parts should disappear along with their separators, and nothing at all should give null. Existing values must stay as they are.

The constructor that takes a CentroCustoModel copies nome, local, orgao and unidade straight across, and the header comment says the same of plain fields in general. The only values it prepares for reading are the two timestamps. Whoever wants to show which cost centre this is therefore gets raw pieces, any of which may be null or blank as far as this class is concerned, and has to join them by hand. Two screens doing that will probably end up with different separators or with a stray dash where a name is missing.

This class already turns model data into display strings, so the joined text belongs here. I add a String field called descricao and fill it in the constructor. I considered a computed getter with no field behind it, which would follow later setter calls. But if this object travels to a client and back, a property that can be read and not written may be rejected on the way in. A real field gets its setter from Lombok like every other one. The price is that descricao is a snapshot: calling setNome afterwards does not refresh it. The date strings are fixed at construction too, so that is no new kind of behaviour.

Take a centre with codigo 120, nome "Oficina", orgao "Obras", unidade null and local "Galpão 2". Today the object holds those five values and nothing that combines them. With the change it still holds them, and descricao is "120 - Oficina (Obras / Galpão 2)". The null unidade leaves no double slash behind. With codigo 7, a nome of two spaces and the other three null, descricao is just "7", with no dash and no empty parentheses.

The remaining cases follow from treating the two halves separately. If only the placement is known, it stands alone without parentheses, since there is nothing for it to qualify. If both halves are empty the result is null and not an empty string, so an absent text looks like any other absent value here. Each part is trimmed inside the joined text only; nome, orgao, unidade and local keep whatever spacing the model gave them. A separator that occurs inside a name is left alone, because the text is for reading and nobody should parse it.

The joining needs a small helper that skips empty parts, used once with a dash and once with a slash. StringJoiner from java.util does the separator work and needs an import. The assignment has to come after the fields it reads, so I put it right after unidade is set. The header comment also has to mention the new text, because its list of what the class prepares would otherwise be incomplete.

The controller builds this object from a model and places it in a form, and the form starts out with an empty instance. Both keep compiling, since neither constructor changes its signature. An empty instance has a null descricao, in line with the comment on that constructor. Because the class carries @Data, the new field also takes part in equals, hashCode and toString, so an object filled through setters differs from one built from a model unless descricao is set as well. I still have to check whether anything compares the two.

A test should pin down the full text with all five parts, a gap in the middle of the placement, a blank nome, placement without code and name, and the null result when everything is missing. It should also assert that nome comes through untrimmed, so the tidying never leaks into the copied values.

@@ -1,7 +1,8 @@
 /*
  * Turns a cost-centre model into a view object for the controller layer. Plain fields are copied
  * as they are, the responsible person and the main cost centre are reduced to their UUIDs, and the
- * two timestamps become display strings.
+ * two timestamps become display strings. A ready-to-show description is also put together from the
+ * code, the name and the placement of the cost centre.
  */
 package br.com.seltebex.almoxarifado.controller.centrocusto;
 
@@ -11,6 +12,7 @@
 import lombok.Data;
 
 import java.text.SimpleDateFormat;
+import java.util.StringJoiner;
 import java.util.UUID;
 
 @Data
@@ -30,6 +32,8 @@
     private String usuarioAtualizador;
     private SimNao ativo;
     private UUID idCentroCustoPrincipal;
+    // Display text fixed at construction; later setter calls do not refresh it.
+    private String descricao;
 
     public CentroCustoVO(CentroCustoModel centro) {
         this.id = centro.getIdCentroCusto();
@@ -38,6 +42,8 @@
         this.local = centro.getLocal();
         this.orgao = centro.getOrgao();
         this.unidade = centro.getUnidade();
+        // Reads the fields assigned above, so it has to come after them.
+        this.descricao = montarDescricao();
         // Related entities are optional; when one is absent its id field stays null.
         if (centro.getPessoaResponsavel() != null) this.idPessoaResponsavel = centro.getPessoaResponsavel().getIdPessoa();
         this.tipo = centro.getTipo();
@@ -56,4 +62,27 @@
      * Lombok-generated setters.
      */
     public CentroCustoVO(){}
+
+    /**
+     * Builds the display text: codigo and nome first, then orgao, unidade and local in
+     * parentheses. The placement stands alone, without parentheses, when codigo and nome are both
+     * missing. Returns null when there is nothing to show.
+     */
+    private String montarDescricao() {
+        String identificacao = juntar(" - ", codigo == null ? null : codigo.toString(), nome);
+        String lotacao = juntar(" / ", orgao, unidade, local);
+        if (identificacao.isEmpty()) return lotacao.isEmpty() ? null : lotacao;
+        return lotacao.isEmpty() ? identificacao : identificacao + " (" + lotacao + ")";
+    }
+
+    /**
+     * Joins the trimmed parts with the separator, skipping those that are null or blank.
+     */
+    private static String juntar(String separador, String... partes) {
+        StringJoiner texto = new StringJoiner(separador);
+        for (String parte : partes) {
+            if (parte != null && !parte.trim().isEmpty()) texto.add(parte.trim());
+        }
+        return texto.toString();
+    }
 }
